The alert dialog stays on screen until somebody closes it. If nobody does, whatever the confirm listener was meant to trigger never happens, and the screen underneath stays blocked.

Let callers optionally give an alert a time limit in whole seconds when they build it. While it runs, the confirm button shows the seconds left in parentheses after its label. When time runs out, the dialog behaves as if confirm had been pressed, unless the activity is finishing or destroyed. Closing the dialog earlier must stop the countdown. Alerts without a limit, including all existing ones, must behave as they do today.

The dialog has one way forward: the click handler that initViews puts on rv_confirm, which calls onConfirmClicked. According to the header comment, that runs the optional listener and then dismisses the dialog. Nothing in the constructor or in the Builder's state carries a notion of time, so an alert that nobody answers stays where it is and the listener never runs. HomeFragment and OrderPayFragment both build these dialogs, and each has a class that implements OnConfirmClickListener, so real follow-up work probably hangs on that press.

I want the time limit to live inside the dialog and not in each caller. A fragment could post a delayed dismiss on its own, but it would then have to repeat the listener call, keep the button label up to date and cancel the delay whenever the user is quicker. The dialog already owns the button, the listener and its own lifecycle, so it is the one place where all three can be kept in step. The Builder gets an optional setAutoClose in seconds, with zero as the default.

On expiry there are two candidates: just dismiss, or act as the confirm press. For a dialog with a single button I prefer the second. There is no other answer the user could have given, and a silent dismissal would leave the follow-up undone, which is half of the present problem. Going through onConfirmClicked also keeps one path for both cases, so the listener still receives the confirm button as its view. A caller that wants only a dismissal can pass a null listener to setConfirm.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the thread that starts it when that thread has a looper, which is the main thread here, so touching the button from a tick is safe. The countdown starts in onStart and not in onCreate, because a Dialog runs onCreate only once, on the first show, while onStart runs each time it is shown again after a dismissal. An instance that is shown a second time therefore gets its full time again. This relies on BaseDialog being an ordinary Dialog subclass, which it very probably is given the onCreate, setContentView and findViewById calls it supports.

Stopping belongs in onStop. Dismissal goes through there whether it comes from the button, the back key or any other route the base class may offer, so one cancel covers them all. Without it, a user who closes the alert after two seconds would still see the listener fire three seconds later on a five second limit. When the expiry itself dismisses the dialog, onStop cancels a timer that has already finished, which does no harm.

There is one route that onStop does not cover. If the activity goes away while the dialog is still up, the window is torn down without a regular dismissal and the timer keeps running. Running a fragment's listener at that point is asking for trouble, so the expiry checks isFinishing and isDestroyed on the activity that the class already holds and does nothing if either is true. An activity that is merely in the background passes that check, so the listener can run there. A caller whose listener cannot cope with that should not set a limit; I accept this because the limit is opt-in.

The label needs some care. The confirm text may be null, in which case the button keeps what the layout gives it, so I cannot build the countdown text from confirmText alone. Instead initViews records what the button actually shows after the custom text has been applied, and every update is composed from that recorded label. Reading the button again at each start would be wrong: on a second show it would pick up the old number and produce something like "OK (1) (5)".

The numbers are rounded up. Take a button text of "OK" and a limit of 5. Under the present lines the button reads "OK" for as long as the dialog is up and nothing else happens. Under the new lines it reads "OK (5)" as soon as onStart runs. A first tick with 4998 milliseconds left gives 5997 divided by 1000, which is still 5, and a later tick with 994 left gives 1. Plain division would show 4 almost at once and 0 through the last second. When the time is up, onConfirmClicked runs with the button.

With no limit, or with zero or a negative value, onStart does nothing beyond calling super, no timer exists and the button text is only read, never rewritten. The constructor is private and build is updated along with it, so the existing Builder calls compile unchanged. The header comment gets a sentence on the time limit, since it describes how the dialog closes.

Tests should pin down that the listener runs exactly once on expiry and that the dialog is then closed, that a press or a dismissal before the limit leaves no later call, and that a finishing activity suppresses it. They should also check the label with both a custom and a layout text, a second show of the same instance starting again from the full number, and an alert built without a limit keeping its plain label and staying open.

@@ -3,12 +3,14 @@
  * listener and passes them to the private constructor. Calling showDialog triggers the dialog's
  * onCreate on first show, which inflates dialog_alert_common and then fills in the views. Any text
  * left null keeps whatever the layout already shows. Pressing the confirm button runs the optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. With an auto-close time set, the button counts down the
+ * seconds left, and when they run out the dialog acts as if the button had been pressed.
  */
 package com.pelvatix.ris_mobile.util
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvatix.ris_mobile.R
@@ -20,9 +22,14 @@
     private val title: String?,
     private val message: String?,
     private val confirmText: String?,
-    private val confirmListener: OnConfirmClickListener?
+    private val confirmListener: OnConfirmClickListener?,
+    private val autoCloseSeconds: Int
 ) :
     BaseDialog(activity) {
+
+    // The button text without the countdown, whether it comes from the caller or from the layout.
+    private lateinit var confirmLabel: String
+    private var autoCloseTimer: CountDownTimer? = null
 
     interface OnConfirmClickListener {
         fun onClick(view: View)
@@ -44,7 +51,9 @@
         if (confirmText != null)
             findViewById<RoundTextView>(R.id.rv_confirm).text = confirmText
 
-        findViewById<RoundTextView>(R.id.rv_confirm).setOnClickListener { view -> onConfirmClicked(view) }
+        val confirmButton = findViewById<RoundTextView>(R.id.rv_confirm)
+        confirmButton.setOnClickListener { view -> onConfirmClicked(view) }
+        confirmLabel = confirmButton.text.toString()
     }
 
     fun showDialog(): AlertDialogUtil {
@@ -62,7 +71,42 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, so a dialog shown again gets its full time again.
+        if (autoCloseSeconds > 0)
+            startAutoClose()
+    }
+
+    override fun onStop() {
+        // A dialog that is closed early must not run the listener later.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        showRemaining(autoCloseSeconds.toLong())
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showRemaining((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                // The listener may rely on the activity, so it does not run once that is going away.
+                if (!activity.isFinishing && !activity.isDestroyed)
+                    onConfirmClicked(findViewById<RoundTextView>(R.id.rv_confirm))
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        findViewById<RoundTextView>(R.id.rv_confirm).text = "$confirmLabel ($seconds)"
+    }
+
     class Builder(private val activity: Activity) {
+        private var autoCloseSeconds: Int = 0
         private var title: String? = null
         private var message: String? = null
         private var confirmText: String? = null
@@ -88,8 +132,20 @@
             return this
         }
 
+        /**
+         * After this many seconds without an answer, the dialog acts as if the confirm button had
+         * been pressed. Zero or less means no time limit, which is the default.
+         */
+        fun setAutoClose(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds
+            return this
+        }
+
         fun build(): AlertDialogUtil {
-            return AlertDialogUtil(activity, this.title, this.message, this.confirmText, this.confirmListener)
+            return AlertDialogUtil(
+                activity, this.title, this.message, this.confirmText, this.confirmListener,
+                this.autoCloseSeconds
+            )
         }
     }
 }
